Tapping the photo on the student profile does nothing, although the screen already has a popup meant for it. That popup would also show the locally cached picture, not the one the server returned, and would be empty when nothing is cached. A tap should open the photo currently on the screen, and do nothing when no photo has loaded. In the popup, a double tap should zoom in on that spot and another should zoom out. The popup should follow a newly arrived photo, survive rotation and never outlive its screen. The photo's progress indicator should spin only while a photo is loading.

The pieces of a photo viewer are here, but they do not meet. intilise registers the fragment as the click listener of profile_pic, and onClick answers by calling v.getId() and dropping the result. showDialog, which builds a popup with an image and a close button, is not reached from there. So the photo takes taps and gives nothing back, and the first need is simply to connect the two ends.

Connecting them alone would expose a second problem. showDialog loads user_image, the URL that onStart reads from the preferences, while parse_data may have put new_image on the screen. Take a cached "a.jpg" and a server reply of "b.jpg". Since the two differ, parse_data loads "b.jpg" into profile_pic, but the present popup would load "a.jpg". The person would tap one picture and see another.

With an empty cache it is worse. If user_image is "" and the server sends "b.jpg", the screen gets "b.jpg", yet the condition in showDialog skips the load and the popup appears with whatever its layout holds. Under the new lines both examples end the same way: once "b.jpg" has loaded, shown_image is "b.jpg" and the popup loads that.

One tempting fix is to have the popup read new_image. That breaks for user_type "2", whose cached photo appears before any reply, when new_image is still " ". Overwriting user_image with the server value is no better, because parse_data compares against it to decide whether to reload. I prefer a separate field with one meaning: the URL of the photo that really loaded into profile_pic.

"Really loaded" matters. A request can fail, the server can send an empty image value, and a JSON null comes out of getString as the text "null". Setting the field when the request starts would let a tap open a popup for a picture that never arrived. So I clear it at the start of each load and fill it only from Glide's success callback. A tap during loading or after a failure then does nothing.

That needs one place where profile photos are loaded. Today the same Glide chain stands in onStart and twice in parse_data. I route all three through loadProfilePic, keeping the placeholder and dontAnimate as they are. The decisions about when to load stay untouched: onStart still loads only a non-empty cached URL, and parse_data still skips an equal URL for user_type "2". Both callbacks return false, so Glide goes on to set the picture or the placeholder itself.

The same callbacks give the progress indicator a job. profile_pic_progress is looked up in intilise, but the load calls never touch it, so whatever visibility its layout declares is what people get. I hide it when the views are bound, show it just before a load starts, and hide it on success and on failure. The order is important: a picture in the memory cache can complete inside the into call, so showing the indicator afterwards could leave it spinning.

The popup should agree with the screen even when it is open. If someone taps the cached "a.jpg" and the reply then brings "b.jpg", the success callback finds the popup showing with a different popup_url and loads "b.jpg" there too. When the URL is the same, it leaves the popup alone, so returning to the screen does not reset the zoom for nothing. If the newer photo fails to load, an open popup keeps its picture until it is closed. The rule also means that on a return to the screen an open popup may pass through the cached photo first, just as the screen does.

For zooming I use a double tap and not a pinch. Scaling the view under the fingers changes the coordinates a pinch detector receives, so a pinch would need its own matrix handling, including fitting the picture to the view. A double tap only has to set the pivot to the tapped point and animate to 2.5 times the size; a second one animates back to 1. onDown must return true, or the detector never sees the rest of the gesture. Loading another photo cancels any animation and restores the normal scale.

A dialog left showing when its activity goes away leaks its window, so onDestroyView dismisses it. It also clears the Glide request on profile_pic, because a late callback could otherwise reach the fields of a view built afterwards. A server reply can likewise arrive after the view is gone, so loadProfilePic returns early when getView() is null. shown_image is reset there too; otherwise a new view could open the previous URL while it still displays a placeholder.

For rotation I save only a boolean and not the URL. The profile photo loads again anyway, and the popup reopens when that succeeds, so it cannot present something the screen lacks. onSaveInstanceState also counts a reopening that is still pending, which covers a second rotation before the photo arrives. A failed load drops the pending reopening. If no image is ever requested, for example because the reply never comes, the wish stays until the next load succeeds or fails or until the view is destroyed, which I accept.

The fragment is created with its no-argument constructor in both CommonProfileActivity and UserHomeActivity, and nothing about that changes. Restoring the popup does depend on the platform handing the saved bundle back to the fragment. If an activity puts a fresh fragment in place after rotation, the popup will simply stay closed. That still has to be checked on both screens, but it is no worse than a plain closed popup.

The Glide calls here, with placeholder directly after load, fit version 3, so I use its RequestListener with the model and GlideDrawable types, and its static clear method. The popup drops the window title, which would otherwise probably take space above the image on older themes, and the image gets the displayed name as its content description. A second tap while a popup is already open is ignored, so two quick taps cannot stack two dialogs.

Tests should pin the photo choice first: cached "a.jpg" with server "b.jpg" opens "b.jpg"; an empty cache with "b.jpg" opens "b.jpg"; an empty or failing image opens nothing. For user_type "2" with equal URLs, the cached photo must still open and must not load twice into profile_pic. Beyond that, I want checks that the indicator is hidden after success and after failure, that an open popup switches to a newer photo at normal scale, that a rotation brings it back, and that destroying the view closes it.

@@ -4,7 +4,9 @@
  * the saved auth key, then intilise binds the views and builds the pager. onStart reads the cached
  * image URL from the "IMAGE_MODE" preferences. When user_type is "2" it shows the local name and
  * cached photo at once, then posts a profile request. parse_data applies the reply, comparing the
- * server image with the cached URL held in user_image, which showDialog also reads.
+ * server image with the cached URL held in user_image. loadProfilePic puts a photo on the screen
+ * and records in shown_image the URL that really loaded. A tap on the photo opens showDialog, a
+ * popup that follows shown_image, zooms on a double tap and comes back after a rotation.
  */
 package menu_items;
 
@@ -28,7 +30,9 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -48,6 +52,9 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.mikhaellopez.circularimageview.CircularImageView;
 import com.jaltetor.iqss.R;
 
@@ -82,6 +89,22 @@
      * holds the last URL the server returned.
      */
     private String user_image = " " ,new_image = " ";
+    private static final String STATE_POPUP_OPEN = "photo_popup_open";
+    private static final float POPUP_ZOOM = 2.5f;
+    /**
+     * URL of the photo that has finished loading into profile_pic. It is "" while a load is
+     * running, after a failed load and before the first one.
+     */
+    private String shown_image = "";
+    /**
+     * URL last loaded into the popup, compared with shown_image to avoid needless reloads.
+     */
+    private String popup_url = "";
+    private ImageView popup_image;
+    /**
+     * True from a restore with an open popup until the photo has loaded again or has failed.
+     */
+    private boolean reopen_popup;
     Dialog dialog ;
     TextView admission_no;
     private String batch_id;
@@ -133,6 +156,10 @@
         // Defaults to "" when no key has been saved. The value is sent as the Authorization-Key
         // header.
         auth_key = auth_api.getString("AUTH_KEY", "");
+        // The popup itself is reopened later, once the photo is back on the screen.
+        if (savedInstanceState != null) {
+            reopen_popup = savedInstanceState.getBoolean(STATE_POPUP_OPEN, false);
+        }
         intilise(view);
         return view;
 
@@ -153,10 +180,68 @@
         if (user_type.equals("2")) {
             name.setText(name_);
             if (user_image != null && !user_image.equals("")){
-                Glide.with(getActivity()).load(user_image).placeholder(R.drawable.profile_head).dontAnimate().into(profile_pic);}
+                loadProfilePic(user_image);}
         }
         // Runs on every start, so the profile is refetched each time the fragment becomes visible.
         connetserver();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reopening that is still pending counts as open, so a second rotation before the photo
+        // has loaded does not lose the popup.
+        outState.putBoolean(STATE_POPUP_OPEN, reopen_popup || isPopupShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup must not outlive the activity window it is attached to.
+        if (isPopupShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        popup_image = null;
+        reopen_popup = false;
+        // Without the clear, a late callback could reach the fields of the next view.
+        Glide.clear(profile_pic);
+        shown_image = "";
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads a photo into profile_pic and shows the progress bar meanwhile. shown_image is set only
+     * when the photo has really loaded, so an empty or broken URL never opens the popup.
+     */
+    private void loadProfilePic(String url) {
+        // A server reply can arrive after the view has been destroyed.
+        if (getView() == null) {
+            return;
+        }
+        // Both are set before the load starts, because a photo in the memory cache can call the
+        // listener before into returns.
+        shown_image = "";
+        profile_pic_progress.setVisibility(View.VISIBLE);
+        // The listener returns false in both cases, so Glide still sets the photo or placeholder.
+        Glide.with(getActivity()).load(url).placeholder(R.drawable.profile_head).dontAnimate()
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                               boolean isFirstResource) {
+                        profile_pic_progress.setVisibility(View.GONE);
+                        reopen_popup = false;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
+                                                   boolean isFromMemoryCache, boolean isFirstResource) {
+                        profile_pic_progress.setVisibility(View.GONE);
+                        shown_image = model;
+                        syncPopup();
+                        return false;
+                    }
+                }).into(profile_pic);
     }
 
     private void connetserver() {
@@ -276,10 +361,10 @@
             // users other than "2", because for "2" onStart already loaded it. With a cached URL
             // of "" and a server URL of "x.jpg", for example, "x.jpg" is loaded.
             if(!new_image.equals(user_image)){
-                Glide.with(getActivity()).load(new_image).placeholder(R.drawable.profile_head).dontAnimate().into(profile_pic);
+                loadProfilePic(new_image);
             }else {
                 if (!user_type.equals("2")) {
-                    Glide.with(getActivity()).load(user_image).placeholder(R.drawable.profile_head).dontAnimate().into(profile_pic);
+                    loadProfilePic(user_image);
                 }
                 }
             }
@@ -302,6 +387,8 @@
         name.setTypeface(headerTypeface);
         admission_no.setTypeface(subheaderTypeface);
         profile_pic_progress = (ProgressBar) view.findViewById(R.id.progressBar_profile_pic);
+        // Hidden until loadProfilePic starts a load.
+        profile_pic_progress.setVisibility(View.GONE);
         // Taps on the photo are routed to this fragment's onClick.
         profile_pic.setOnClickListener(this);
         viewPager = (ViewPager) view.findViewById(R.id.viewpager);
@@ -338,23 +425,88 @@
             }
         });
     }
-    /**
-     * Builds a popup with the cached user_image URL, not the server's new_image. An empty URL
-     * leaves the popup image without a load. The dialog is kept in a field so the close button's
-     * listener can dismiss it.
+
+    private boolean isPopupShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Called when a photo has loaded on the screen. An open popup switches to that photo unless it
+     * already shows it, and a popup that was open before a rotation is opened again.
+     */
+    private void syncPopup() {
+        if (isPopupShowing()) {
+            if (!shown_image.equals(popup_url)) {
+                loadPopupPhoto();
+            }
+        } else if (reopen_popup) {
+            showDialog();
+        }
+        reopen_popup = false;
+    }
+
+    /**
+     * Loads shown_image into the popup at normal size, whatever the zoom was before.
+     */
+    private void loadPopupPhoto() {
+        popup_url = shown_image;
+        popup_image.animate().cancel();
+        popup_image.setScaleX(1f);
+        popup_image.setScaleY(1f);
+        Glide.with(getActivity()).load(popup_url).placeholder(R.drawable.user_icon).dontAnimate().into(popup_image);
+    }
+
+    /**
+     * A double tap enlarges the popup photo around the tapped point, and the next one brings it
+     * back to normal size.
+     */
+    private void enablePopupZoom(final ImageView image) {
+        final GestureDetector detector = new GestureDetector(getActivity(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        // Without true here the rest of the gesture is never delivered.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        if (image.getScaleX() > 1f) {
+                            image.animate().scaleX(1f).scaleY(1f);
+                        } else {
+                            image.setPivotX(e.getX());
+                            image.setPivotY(e.getY());
+                            image.animate().scaleX(POPUP_ZOOM).scaleY(POPUP_ZOOM);
+                        }
+                        return true;
+                    }
+                });
+        image.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Opens a popup with the photo that is on the screen, shown_image. Nothing opens when no photo
+     * has loaded or when the popup is already open. The dialog is kept in a field so the close
+     * button's listener, syncPopup and onDestroyView can reach it.
      */
     private void showDialog() {
+        if (shown_image.equals("") || isPopupShowing()) {
+            return;
+        }
         dialog = new Dialog(getActivity());
+        // The title has to be switched off before the content is set.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.image_popup_layout);
         dialog.setCanceledOnTouchOutside(true);
-        final ImageView popup_image = (ImageView)
-                dialog.findViewById(R.id.popup_image);
-
-        if (user_image != null  && !user_image.equals("")){
-
-            Glide.with(getActivity()).load(user_image).placeholder(R.drawable.user_icon).dontAnimate().into(popup_image);
-
-        }
+        popup_image = (ImageView) dialog.findViewById(R.id.popup_image);
+        popup_image.setContentDescription(name.getText());
+        enablePopupZoom(popup_image);
+        loadPopupPhoto();
 
         ImageButton btnClose = (ImageButton) dialog.findViewById(R.id.btnClose);
         btnClose.setOnClickListener(new View.OnClickListener(){
@@ -372,6 +524,8 @@
     }
     @Override
     public void onClick(View v) {
-        v.getId();
+        if (v.getId() == R.id.profile) {
+            showDialog();
+        }
     }
 }
